Push messages are silently lost when their payload is not in the shape this receiver expects. A pass-through message that carries a "message_type" key has its body decoded as an audio entity whatever the type. If that decoding fails, the message is dropped before the main screen receives it, even when it was never an audio message. Likewise, tapping a notification whose custom data is malformed JSON does nothing. Such pushes should fall back to the normal handling: content still goes to the main screen, and a click still fetches unread messages.

Two callbacks in this receiver handle custom data, and both let a parse failure swallow the whole push instead of only the part that needed the parsed data. I want each failure to cost only the feature that depends on it.

Start with onTextMessage. Once the custom content parses and has a "message_type" key, the code calls JSON.decode on the message body to get an XGPushEntity_Content_Audio. It does this before it checks the type. Any exception is caught and leaves m_PushInfo null. The next check is if (m_PushInfo == null) return. That return sits inside the activity branch, so it also skips the Log.d, the show() call and the hand-off to parseXgPushMsg. The mapping of "10" to "13" onto a numeric type only runs afterwards. Every other type is cleared to null there, and its comment says the content "still reaches parseXgPushMsg below". That holds only when the body happened to decode as an audio entity.

So the order of operations is wrong. A message whose type is, say, "5" has no reason to match the audio entity at all. Its body may be plain text or JSON of another shape, and if the decode throws, the main activity never sees it. Even a genuine audio type with a broken body should lose only the bus event. The rest of the method already treats the body as something parseXgPushMsg handles on its own. A malformed custom JSON, for comparison, just prints a stack trace and still falls through to the hand-off, so the early return is the odd one out.

My fix decodes the body only inside the branches for "10" to "13". I move the decode and the type stamp into a small private helper, decodeAudioMsg(content, type). It decodes, prints the stack trace on failure exactly as now, and calls setMessage_type with the given number only when decoding produced an object. It returns null otherwise. Each branch of the existing if-chain then assigns m_PushInfo from the helper instead of calling setMessage_type on an object decoded earlier. The early return goes away.

The existing else branch that sets m_PushInfo to null stays as it is. It is now redundant, because m_PushInfo starts as null, but it is harmless. The posting condition, App.getInstance() != null && m_PushInfo!=null, also stays. Its comment, that an event is posted only when the application exists and the type mapped to 10 to 13, is still exactly true.

I considered the obvious alternative of keeping the single up-front decode and replacing the return with a flag. That would keep decoding every body with a message_type, including ones that are not audio. It would also keep printing stack traces for perfectly normal non-audio pushes. Mapping the type first and decoding only what needs decoding is simpler to read and matches what the comments already claim.

A second alternative is an int audio type computed first, followed by one decode. That would mean rewriting the whole if-chain, including its else. Routing each branch through the helper keeps the chain's shape and the numeric values in place.

The comment above the chain needs rewriting. The old one says other types clear m_PushInfo while the content still reaches parseXgPushMsg. The new one says only "10" to "13" are decoded, and that a body which does not decode just skips the audio event. The comment inside the old try block, which described the skipped hand-off, disappears with that block.

Now the click path. In onNotifactionClickedResult, an empty or missing custom content goes to the else branch, which calls DoRequestUserUnreadMsg when the main activity exists. A non-empty custom content that fails in new JSONObject lands in the catch. That catch only prints a stack trace, and its comment says outright that the click causes no activity call. A user who taps such a notification gets nothing, even though a click with no custom data at all would have refreshed unread messages. The sensible fallback is to treat the malformed case exactly like the empty case.

So the catch keeps printStackTrace and then calls DoRequestUserUnreadMsg when IFlyTek_Main_Activity.getInstance() is non-null, mirroring the else branch. I rewrite its comment accordingly. I do not add a return there. The trailing "1111111" log stays reachable, so the existing comment that only type "4" and parse failures reach that log remains accurate. The only JSONException source in that try is probably the JSONObject constructor, because both getString calls sit behind isNull checks. The fallback therefore cannot run after an activity call was already made.

Some concrete inputs make the difference clear. Take a pass-through with custom content {"message_type":"5"} and body "hello". Today the decode of "hello" fails, the return fires, and parseXgPushMsg is never called. With the fix, type "5" takes the else branch with no decode, no event is posted, and parseXgPushMsg receives "hello". Type "11" with a body that does not decode currently behaves the same way as "5" does now: nothing at all. With the fix, no event is posted but parseXgPushMsg still gets the body. Type "11" with a body that does decode behaves exactly as before: the entity carries message_type 11 and is posted on the bus when App exists, then the content is handed off. For a click, custom content "{bad" currently produces only a stack trace. With the fix it also triggers DoRequestUserUnreadMsg.

Some edge cases remain. A null body now reaches decoding only for audio types. Whatever JSON.decode does with it is caught as before, and the hand-off still receives the text "null" through the existing concatenation. When App.getInstance() is null, an audio body is still decoded but not posted, which is the same as today apart from no longer blocking the hand-off. Tests should check four things: a non-audio type with a non-JSON body reaches parseXgPushMsg, an audio type with a bad body reaches it without any bus event, an audio type with a good body posts an event with the right numeric type, and a click with malformed custom JSON requests unread messages.

@@ -55,6 +55,29 @@
     }
 
     /**
+     * Decodes the body of an audio pass-through message and stamps it with its numeric type.
+     * Returns null when the body does not decode, so the caller only skips the audio event.
+     */
+    private XGPushEntity_Content_Audio decodeAudioMsg(String content, int message_type)
+    {
+        XGPushEntity_Content_Audio m_PushInfo = null;
+        try
+        {
+            m_PushInfo = JSON.decode(content, XGPushEntity_Content_Audio.class);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        if (m_PushInfo != null)
+        {
+            m_PushInfo.setMessage_type(message_type);
+        }
+        return m_PushInfo;
+    }
+
+    /**
      * 反注册的回调
      * 
      * @param context 上下文
@@ -246,9 +269,13 @@
                 }
                 catch (JSONException e)
                 {
-                    // Malformed custom JSON only prints a stack trace, so the click causes no
-                    // activity call at all.
+                    // Malformed custom JSON is treated like a click without custom content, so
+                    // the main activity is still asked to fetch unread messages.
                     e.printStackTrace();
+                    if (IFlyTek_Main_Activity.getInstance() != null)
+                    {
+                        IFlyTek_Main_Activity.getInstance().DoRequestUserUnreadMsg();
+                    }
                 }
 
                 Log.d("zengzhaoxin", "onNotifactionClickedResult 1111111");
@@ -347,41 +374,26 @@
                         // to the main activity.
                         String message_type = obj.getString("message_type");
                         XGPushEntity_Content_Audio m_PushInfo = null;
-                        try
-                        {
-                            // If decoding fails, m_PushInfo stays null and the return below also
-                            // skips the log and the parseXgPushMsg hand-off, so the main screen
-                            // never sees this content.
-                            m_PushInfo = JSON.decode(content, XGPushEntity_Content_Audio.class);
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-
-                        if (m_PushInfo == null)
-                        {
-                            return;
-                        }
-
-                        // Only types "10" to "13" produce an audio event. Any other type clears
-                        // m_PushInfo, so no event is posted, but the content still reaches
+
+                        // Only types "10" to "13" are audio messages, and only their body is
+                        // decoded. A body that does not decode leaves m_PushInfo null, which skips
+                        // the audio event; like any other type, the content still reaches
                         // parseXgPushMsg below.
                         if ("10".compareTo(message_type) == 0)
                         {
-                            m_PushInfo.setMessage_type(10);
+                            m_PushInfo = decodeAudioMsg(content, 10);
                         }
                         else if ("11".compareTo(message_type) == 0)
                         {
-                            m_PushInfo.setMessage_type(11);
+                            m_PushInfo = decodeAudioMsg(content, 11);
                         }
                         else if ("12".compareTo(message_type) == 0)
                         {
-                            m_PushInfo.setMessage_type(12);
+                            m_PushInfo = decodeAudioMsg(content, 12);
                         }
                         else if ("13".compareTo(message_type) == 0)
                         {
-                            m_PushInfo.setMessage_type(13);
+                            m_PushInfo = decodeAudioMsg(content, 13);
                         }
                         else
                         {
